The bargain list's refresh is only tested against a server that has become empty. Nothing checks that refreshing a list already read to its end shows just the first page again and that paging then restarts properly. Cover that, because pull-to-refresh normally returns data.

The existing scenario ends with a refresh, after which the adapter must hold 0 items and the pages asked must be 1, 2, 1. This proves that the refresh requests page 1 and that an empty answer empties the list. It stops there, so nothing follows a refresh that brings items back, and nothing loads more afterwards.

Two mistakes could get past that ending. A refresh might clear the adapter only when the answer is empty and otherwise append: the present check still sees 0, while a full first page on top of 25 items would give 45 instead of 20. Or the refresh might ask for page 1 without resetting the stored page number: the recorded pages are still 1, 2, 1, but the next load would ask for page 3. With the new case that sequence would be 1, 2, 1, 3 and fail against the expected 1, 2, 1, 2.

I prefer a separate test to a longer existing one. The current scenario finishes on an empty server, and continuing from there would mean refilling it and mixing two purposes. A fresh activity with the default data is enough: load page 2 to reach 25 items, refresh down to 20, load more back to 25. The dispatcher already serves 20 items a page and records each requested page, so it needs nothing new. I also check that the item at index 20 is B20, since a count of 25 alone would not show that the right rows follow the first page.

I leave the footer text after the refresh out of it. Whether the no-more text is cleared at that moment probably depends on the list widget, and I would have to check that before pinning it down. The waits continue the request counts the same way, with 5 for the second load. The opening comment speaks of a single test and its steps, so it has to describe both.

@@ -3,8 +3,9 @@
  * dispatcher that serves `/bargain/api/index` 20 items a page out of `total` and records each
  * requested page; every other path gets an empty list. The server's URL reaches the app through
  * the `welvenor.api.base` system property, which tearDown clears before the server shuts down. The
- * test reads the activity's adapter and list by reflection and steps through the first page, a row
- * click, the next page, the end footer and a refresh to an empty list.
+ * tests read the activity's fields by reflection. One steps through the first page, a row click,
+ * the next page, the end footer and a refresh to an empty list; the other refreshes a list that
+ * was read to its end and pages through it again.
  */
 package com.welvenor.sharemall.ui.good.bargain;
 
@@ -140,4 +141,24 @@
         assertEquals(0, adapter.getItemSize());
         assertEquals(List.of("1", "2", "1"), pagesAsked);
     }
+
+    @Test
+    public void refreshStartsPagingOver() throws Exception {
+        BargainListActivity activity = Robolectric.buildActivity(BargainListActivity.class).setup().get();
+        settle(2, server);
+        BaseRViewAdapter<BargainItem, ?> adapter = field(activity, "adapter");
+        activity.onLoadMore();
+        settle(3, server);
+        assertEquals(25, adapter.getItemSize());
+
+        // The first page replaces all 25 items, and loading more goes on from page 2 again.
+        activity.onRefresh();
+        settle(4, server);
+        assertEquals(20, adapter.getItemSize());
+        activity.onLoadMore();
+        settle(5, server);
+        assertEquals(25, adapter.getItemSize());
+        assertEquals("B20", adapter.getItem(20).getItem_id());
+        assertEquals(List.of("1", "2", "1", "2"), pagesAsked);
+    }
 }
